Entering or leaving the personal AI mode can happen from several places, such as the entrance click and the shortcut switch. Nothing else in the app learns that a switch took place. Any screen or component that needs to follow the mode, for example to refresh its UI, has to guess or poll.

We want a way to register for enter and exit notifications. Each notification should say which way the mode went and carry the source the switch was made with. Code should also be able to ask which way the last switch went, so a component registering late can catch up.

Today the helper has two entry points that change the mode. `exitPersonalMode` performs these steps in order:
- clears the executor's personal-mode flag
- removes the chat interceptor
- flushes pending executor tasks
- releases the quick AI container
- tracks the event with type 1

`enterPersonalMode` wraps its work in a `Runnable`:
- marks the flag entered
- sets the executor flag to true
- adds the interceptor
- tracks with type 2

That runnable either runs at once, when `PersonalGray.isAgreementModifyEnable()` is on, or is handed to `ExecutorHelper.getInstance().enqueue`. It falls back to running inline if `enqueue` returns false.

What is missing is any outward signal. The only effects are internal: executor state, the interceptor registration and a tracking call. A component that cares whether the user is in personal mode has no hook. The call sites pass sources like "entrance_click" and "shortcut", so switches come from more than one place, and a single observer cannot simply sit next to one caller.

I want a small listener facility owned by this helper. It has three parts:
- A nested interface with one method taking the new active state and the source string.
- A static listener list with add and remove methods.
- A getter for the last switched state.

I keep the nested interface public, because callers outside the package have to implement it. The helper is all static, so the listener list and the state are static too. They sit next to the existing public static fields `pendingMode` and `userId`, following the file's plain naming rather than a prefix convention.

For the list I use `CopyOnWriteArrayList` from `java.util.concurrent`. The enter runnable may run on the executor's thread, while add and remove probably happen on the main thread. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. Registration is rare and iteration is cheap, which is exactly the trade that class makes. Its `addIfAbsent` also gives duplicate suppression for free, so registering the same listener twice does not produce double calls. A null listener is ignored on add and on remove, so a caller cannot plant a null that would later blow up the loop.

The state field is a `volatile boolean` that starts false. It reflects only switches run through this helper, not whatever `ExecutorHelper` may hold. I considered reading the executor's flag instead, but this file only calls `setPersonalModeActive` and I should not assume a getter exists there. The javadoc says plainly that the state is "the last enter or exit through this helper" and that it is false until one of them runs.

Where the state is written matters because of the queueing in `enterPersonalMode`. In the enter runnable, I set the state to true right after `ExecutorHelper.setPersonalModeActive(true)`, so the two agree. I notify listeners after the tracking call, once the whole switch is done. Consequently, when the gray switch is off and `enqueue` accepts the runnable, `isPersonalModeActive()` stays false and no listener hears anything until the queued task actually runs. I say so in the getter's javadoc: a queued enter counts only once it has run. Listeners must not be told about an enter that has not happened yet.

For exit I deliberately set the state and notify at the very end, after the tracking call, rather than next to `ExecutorHelper.setPersonalModeActive(false)` at the top. The reason is `ExecutorHelper.flushPendingTasks()`. It probably runs queued tasks, which could include a pending enter runnable, though that still has to be checked.

If I cleared the state at the top, the order would be:
1. The state goes false.
2. The flush runs the queued enter, which sets true and notifies true.
3. Exit notifies false while the state still reads true.

Listeners would end up holding false while the getter says true. With both steps at the end, the order is instead:
1. The flush runs the queued enter, which sets true and notifies true.
2. Exit sets false and notifies false.

The last notification and the stored state agree.

Notification happens on whatever thread performs the switch. For exit that is the caller's thread. For enter it is the caller's thread when the gray switch is on or `enqueue` refuses, and otherwise the executor's thread. I document this on the add method, so listeners that touch UI know to post to the main thread themselves. I do not hop threads inside the helper. The file uses no handler or looper today, and forcing a thread would add a dependency and a delay the existing switch does not have.

A listener must not be able to break the switch or starve other listeners. The notify helper therefore wraps each call in a try/catch for `RuntimeException` and logs the failure with `AppLogger2.e("personal", ...)`, the same tag and call form `checkPersonalMode` already uses. Without that, a throwing listener inside the enter runnable would propagate out of `run()`. When the runnable runs inline, the exception would reach the caller of `enterPersonalMode`. When it is queued, it would reach the executor, whose handling of task failures is unknown. Either way, the listeners after it in the list would be skipped.

I notify on every enter and every exit call, not only when the stored state flips. Calling enter twice in a row therefore produces two true notifications, each carrying its own source. The source is part of what listeners receive, and a repeat switch from a different entry point is still information. A listener that only cares about transitions can compare against `isPersonalModeActive()` or its own last value. Filtering to flips inside the helper would silently drop the second source.

Two walkthroughs, starting from a fresh process with no listeners registered:
- With the gray switch on, a listener registers and then `enterPersonalMode("shortcut", interceptor)` runs. Today the only outward result is the tracking call with ("shortcut", 2). Afterwards the runnable runs inline, the getter returns true and the listener receives (true, "shortcut") after the tracking call.
- A later `exitPersonalMode("entrance_click", null)` today tracks ("entrance_click", 1) and nothing more. Afterwards the getter returns false and the listener receives (false, "entrance_click") after that tracking call.
- Before either call, the getter returns false.

Nothing else changes for callers. The signatures of `enterPersonalMode`, `exitPersonalMode`, `setUserId`, `getModuleName` and `checkPersonalMode` are untouched, and so are their existing steps. With no listeners registered, the only new effects are writing a volatile boolean and iterating an empty list. `PersonalInterfaceImpl` still passes a null interceptor, and `ShortcutSwitchHelper` still passes its own, just as they do today. `setUserId` still resets the stored entered flag on an account change. I leave the in-memory active state alone there, because that flag is about "has ever entered", while the active state follows actual switches, and an account change does not by itself switch the mode.

The class header comment says what enter and exit do: switch the executor flag, add or remove the interceptor and record tracking events. That becomes incomplete, so I extend it to mention that registered listeners are told and that the last switched state can be read. The new import sits after the existing third-party imports in its own group.

A test should pin down the following:
- A registered listener gets (true, source) after an inline enter and (false, source) after an exit.
- `isPersonalModeActive()` matches the last notification.
- A queued enter does not notify or flip the state until the runnable runs.
- Registering the same listener twice yields one call per switch.
- A removed listener gets nothing.
- A listener that throws is logged while a second listener is still called and the switch completes.
- Null add and remove are harmless.

@@ -3,7 +3,9 @@
  * stored flag telling whether the user has entered the mode (0 unknown, 1 not entered, 2 entered).
  * checkPersonalMode answers from the gray switch first, then from that flag, and only on 0 reads
  * remote domain storage, caching the answer. enterPersonalMode and exitPersonalMode switch the
- * executor's mode flag, add or remove the chat interceptor and record tracking events.
+ * executor's mode flag, add or remove the chat interceptor, record tracking events and then tell
+ * the registered mode listeners. The state of the last switch can be read with
+ * isPersonalModeActive.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import com.alibaba.android.dingtalk.userbase.ContactInterface;
 import com.alibaba.dingtalk.launcherbase.MainModuleInterface;
 import com.alibaba.dingtalk.runtimebase.LightAppRuntimeReverseInterface;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 进入单人AI助理模式
@@ -35,6 +39,28 @@
      */
     public static String userId;
 
+    /**
+     * Told after every enterPersonalMode or exitPersonalMode, once the switch is done.
+     */
+    public interface PersonalModeListener {
+        /**
+         * @param active true after an enter, false after an exit
+         * @param source the source passed to enter or exit, such as "shortcut"
+         */
+        void onPersonalModeChanged(boolean active, String source);
+    }
+
+    /**
+     * Registered listeners. Copy-on-write, since enter may notify from the executor's thread
+     * while listeners are added or removed elsewhere.
+     */
+    private static final CopyOnWriteArrayList<PersonalModeListener> modeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * State of the last enter or exit run through this helper; false until one of them runs.
+     */
+    private static volatile boolean personalModeActive = false;
+
     /** Another account forgets whether the last one entered the personal mode (0: ask again). */
     public static void setUserId(String id) {
         if (userId != null && !userId.equals(id)) {
@@ -60,6 +86,33 @@
         String mode = pendingMode;
         pendingMode = "personal_ai";
         return mode;
+    }
+
+    /**
+     * Registers a listener for enter and exit. A null or already registered listener is ignored.
+     * Calls arrive on the thread that runs the switch, which for a queued enterPersonalMode is the
+     * executor's thread, so a listener that touches UI has to post to the main thread itself.
+     */
+    public static void addPersonalModeListener(@Nullable PersonalModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public static void removePersonalModeListener(@Nullable PersonalModeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        modeListeners.remove(listener);
+    }
+
+    /**
+     * Whether the last enterPersonalMode or exitPersonalMode through this helper entered the mode.
+     * A queued enter counts only once it has run.
+     */
+    public static boolean isPersonalModeActive() {
+        return personalModeActive;
     }
 
     public static void checkPersonalMode(@NonNull final ResultCallback4<Boolean> callback) {
@@ -113,6 +166,10 @@
 
         // Tracking type 1 marks an exit, while enterPersonalMode uses 2.
         PersonalModeTracker.getInstance().track(source, 1);
+
+        // Set and told last, after the flush, so an enter still queued cannot overwrite the exit.
+        personalModeActive = false;
+        notifyPersonalModeChanged(false, source);
     }
 
     public static void enterPersonalMode(final String source, @Nullable final ChatInterceptor chatInterceptor) {
@@ -122,10 +179,13 @@
                 // 记录已经进入过单人模式
                 markPersonalModeEntered();
                 ExecutorHelper.setPersonalModeActive(true);
+                personalModeActive = true;
                 MainModuleInterface.getInstance().addInterceptor(chatInterceptor);
 
                 // hitPoint埋点
                 PersonalModeTracker.getInstance().track(source, 2);
+
+                notifyPersonalModeChanged(true, source);
             }
         };
         // With the gray switch on, the work runs at once. Otherwise it is queued, and if enqueue
@@ -156,4 +216,18 @@
     public static void saveNotEnteredFlag() {
         PreferenceStore.putInt("sp_key_has_enter_personal_mode", 1);
     }
+
+    /**
+     * Tells every registered listener about a finished switch. A listener that throws is logged
+     * and skipped, so it cannot stop the others or the switch itself.
+     */
+    private static void notifyPersonalModeChanged(boolean active, String source) {
+        for (PersonalModeListener listener : modeListeners) {
+            try {
+                listener.onPersonalModeChanged(active, source);
+            } catch (RuntimeException e) {
+                AppLogger2.e("personal", "personal mode listener error " + e.getMessage());
+            }
+        }
+    }
 }
